The log file only ever grows. Long sessions, such as NMEA logging, keep appending to it with no bound, and nothing trims it short of a full reset. Callers should be able to cap the file's size so the log stops filling external storage, while keeping the most recent older lines.

Today `write` opens `m_strLogFileFolderPath + "/" + m_strLogFileName` in append mode on every call with a non-empty message and prints one timestamped line. Nothing checks how large the file already is. The only way to shrink it is `reset`, which deletes everything.

This object is probably also used for per-measurement NMEA logging, so the file can grow quickly on the device. I want an opt-in limit, set through a new `setMaxFileSize(long bytes)`, and it stays off by default. The new `m_lMaxFileSize` field starts at Java's default of 0, and 0 or less means no limit. Existing callers therefore behave exactly as before. `DxfWriter`, for example, only constructs the log, initializes it and writes.

I considered truncating the file in place, or deleting it the way `reset` does. Both throw away all history at the moment it is most likely to matter. I chose a single rollover instead. Before opening the writer, `write` checks the current file's `length()`. When it is at or above the limit, `write` deletes any previous `name + ".old"`, renames the current file to that name, and then opens a fresh file in append mode. Disk use stays within roughly twice the limit, and the most recent earlier lines survive in `.old`. I build the path once into `strFilePath` so the check and the `FileWriter` use the same string.

Some edge cases follow from this design:
- A missing file reports a length of 0, so it never rolls over.
- If `renameTo` fails, the write simply keeps appending to the oversized file. That matches the class's habit of never failing because of logging.
- The check uses `>=`. With a limit of 1024 and a 1030-byte file, the next call currently appends its line, leaving 1030 bytes plus the new line. With the limit set, the 1030-byte file becomes `.old` and the new file holds only that one line.
- A 500-byte file under the same limit is appended to as today.
- `reset` still deletes only the main file, not `.old`.

I also adjust the append-mode comment, because earlier lines are now kept only until the limit moves them aside. A test should pin the boundary at exactly the limit, the replacement of a stale `.old`, and unchanged behaviour when no limit is set.

@@ -30,6 +30,7 @@
 	 */
 	private String m_strLogFileFolderPath;		// LogFile이 있는 Folder 명칭
 	private String m_strLogFileName;			// 사용하고자 하는 LogFile 명칭
+	private long m_lMaxFileSize;				// Size in bytes that triggers a rollover; 0 or less means no limit
 	
 	public dgpslog() {
 		m_strLogFileFolderPath = "";
@@ -62,6 +63,14 @@
 	
 	public void setPath(String path){
 		m_strLogFileFolderPath = path;
+	}
+	
+	/**
+	 * Once the log file reaches this many bytes, the next write moves it aside to name + ".old"
+	 * (replacing any earlier one) and starts a fresh file. Zero or less means no limit.
+	 */
+	public void setMaxFileSize(long bytes) {
+		m_lMaxFileSize = bytes;
 	}
 	/**
 	 * <pre>
@@ -102,8 +111,18 @@
 		PrintWriter out = null;
 		
 		try {
-			// The true flag opens in append mode, so earlier lines are kept.
-			fileWriter = new FileWriter(m_strLogFileFolderPath + "/" + m_strLogFileName, true);
+			String strFilePath = m_strLogFileFolderPath + "/" + m_strLogFileName;
+			if( m_lMaxFileSize > 0 ) {
+				File logFile = new File(strFilePath);
+				if( logFile.length() >= m_lMaxFileSize ) {
+					File oldFile = new File(strFilePath + ".old");
+					oldFile.delete();
+					logFile.renameTo(oldFile);
+				}
+			}
+			// The true flag opens in append mode, so earlier lines are kept until the size limit
+			// moves them aside.
+			fileWriter = new FileWriter(strFilePath, true);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			
 			out = new PrintWriter(bufferedWriter);
